The state selector drawable decides internally which child to show, but callers have no way to inspect that mapping. They cannot ask how many state entries there are, read the state spec or drawable of a given entry, or find out which child a particular state would select without pushing that state onto the drawable and changing what it draws. Tools that debug or preview state-driven visuals need this read-only view. The lookup they get must follow exactly the same first-match and wildcard rules as a real state change, and it must not let callers alter specs that other drawables share.

Today the drawable's whole selection policy lives inside onStateChange. It asks stateList.indexOfStateSet for the first spec that matches the incoming state. If that returns a negative index, it repeats the lookup with StateSet.WILD_CARD. Whatever index results goes to selectDrawable. The state class holds the specs in stateSets and scans only the first childCount entries. Nothing public reports the specs, the number of entries, or the child at an index. The only way to learn what a state maps to is to call onStateChange and watch the current drawable change, and that has side effects.

What is missing is a read-only query surface: a count, a spec by index, a drawable by index, and "which child would this state pick". The last one is the important part. If I add it as a new method that copies the two-step lookup from onStateChange, the two copies can drift apart. A later tweak to the fallback would then make previews disagree with real rendering. So I move the first-match-then-wildcard logic into a single method on StateSelectorState, called indexForState. onStateChange calls it, and the public query calls it too. The rule then exists in one place. The "No exact match: fall back to the wildcard entry" comment moves with the code, so it stays true.

I keep the resolution on the state class, not the drawable, because the specs and childCount live there. indexOfStateSet is already a final method there. The new method sits next to it and is also final, for the same reason: subclasses should not be able to make the query and the selection disagree.

onStateChange keeps its shape. It still calls super.onStateChange first, then resolves the index, then returns selectDrawable(idx) || changed with selectDrawable on the left so it always runs. Only the two lookup lines collapse into one call, so nothing about when selection happens or what it returns changes.

For reading a spec I must not hand out the internal array. The constructor comment says copies share the same stateSets array until mutate gives a drawable private clones. Returning stateSets[index] directly would let a caller write into an array that every drawable built from the same constant state reads during selection. It would do this silently, and even after mutate it would corrupt this drawable's own specs. So getStateSet on the state returns spec.clone(). mutate already tolerates null entries, so a null spec stays null rather than being cloned.

Bounds follow the scan in indexOfStateSet: only indices from 0 up to but not including childCount count as entries. A negative index, or one at or beyond childCount, gives null from both getStateSet and getStateDrawable. I do not throw. A caller iterating with getStateCount never hits that path, and the range check is cheap. The check against childCount matters because stateSets is sized from drawables.length and can be longer than the number of real children. Reading past childCount would expose slots that selection never looks at.

getStateDrawable goes through stateList.getChild(index). That is the same accessor setConstantState already uses on the installed state, so it returns the child exactly as the container knows it. The count comes from a small getStateCount on the state that returns childCount. That keeps the drawable from reaching into the base class field directly and keeps the notion of "how many entries" next to the scan that uses it.

These accessors all go through stateList, just as onStateChange and mutate do. The setConstantState comment already notes that the no-argument constructor leaves stateList null and a state must be installed first. The new methods share that precondition. Adding a special guard for it only here would be inconsistent with the rest of the class, so I leave it as is and mention it in the header comment instead.

Take the example from the indexOfStateSet comment: specs {pressed} and {}, with childCount 2. Calling onStateChange with {enabled} currently selects index 1, through the same first-match rule. With the new lines, findStateDrawableIndex({enabled}) returns 1 without touching the current selection. onStateChange({enabled}) still selects 1, because it now resolves through the same indexForState. getStateCount() returns 2. getStateSet(0) returns a fresh array equal to {pressed}, and writing into it leaves the spec used by selection unchanged. getStateSet(2) and getStateDrawable(2) return null, because 2 is not below childCount. getStateDrawable(1) returns the same object getChild(1) gives.

Now suppose no spec matches the given state and the wildcard lookup also fails. indexForState returns -1. onStateChange passes that to selectDrawable as it did before, and findStateDrawableIndex reports -1, which matches the documented "nothing selected" result. Before the change, onStateChange computed the same value inline, so existing callers see no difference.

Tests should pin down four things. findStateDrawableIndex and the index actually selected after onStateChange must agree for a matching state, for a state that only the wildcard lookup resolves, and for one that resolves to nothing. getStateSet must return a copy, so mutating the result does not change a later findStateDrawableIndex answer, on either of two drawables sharing one constant state. Indices at -1 and at childCount must give null from both accessors. Calling the query must not change the current drawable. The header comment gains a sentence about the query methods so the class description still covers everything it offers.

@@ -3,7 +3,9 @@
  * stateSets, and on every state change the first child whose spec matches is selected, with a
  * wildcard lookup as fallback. setConstantState installs the shared StateSelectorState and keeps
  * the typed stateList reference used for lookups. Specs stay shared between drawables built from
- * one state until mutate gives this drawable private copies.
+ * one state until mutate gives this drawable private copies. Callers can also read each entry's
+ * spec and child by index, and ask which child a state would select without changing the current
+ * selection; like selection, these need a state to be installed first.
  */
 package app.drawable;
 
@@ -61,11 +63,8 @@
     @Override
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
-        int idx = stateList.indexOfStateSet(stateSet);
-        // No exact match: fall back to the wildcard entry
-        if (idx < 0) {
-            idx = stateList.indexOfStateSet(StateSet.WILD_CARD);
-        }
+        // The same resolution backs findStateDrawableIndex, so queries and selection agree.
+        int idx = stateList.indexForState(stateSet);
         // selectDrawable sits on the left so it always runs. The result is true when either the
         // base class or the selection reports a change.
         return selectDrawable(idx) || changed;
@@ -74,6 +73,31 @@
     @Override
     public boolean isStateful() {
         return true;
+    }
+
+    // Number of entries that selection scans.
+    public int getStateCount() {
+        return stateList.getStateCount();
+    }
+
+    // A copy of the spec at index, or null when the index is out of range or no spec is set.
+    // Changing the returned array does not affect selection.
+    public int[] getStateSet(int index) {
+        return stateList.getStateSet(index);
+    }
+
+    // The child for the entry at index, or null when the index is out of range.
+    public Drawable getStateDrawable(int index) {
+        if (index < 0 || index >= stateList.getStateCount()) {
+            return null;
+        }
+        return stateList.getChild(index);
+    }
+
+    // The index a state change with this state would select, or -1 when nothing matches. The
+    // current selection is left as it is.
+    public int findStateDrawableIndex(int[] stateSet) {
+        return stateList.indexForState(stateSet);
     }
 
     @Override
@@ -111,6 +135,20 @@
             stateSets = ss;
         }
 
+        // Only the first childCount specs are entries; slots beyond that are never scanned.
+        public final int getStateCount() {
+            return childCount;
+        }
+
+        // Returns a copy so callers cannot change specs that other drawables may share.
+        public final int[] getStateSet(int index) {
+            if (index < 0 || index >= childCount) {
+                return null;
+            }
+            int[] spec = stateSets[index];
+            return spec != null ? spec.clone() : null;
+        }
+
         public final int indexOfStateSet(int[] stateSet) {
             int[][] sets = stateSets;
             final int N = childCount;
@@ -125,6 +163,17 @@
             return -1;
         }
 
+        // Resolves a state the way a state change does: the first matching spec wins, and the
+        // wildcard lookup is tried when nothing matches. Returns -1 when neither finds an entry.
+        public final int indexForState(int[] stateSet) {
+            int idx = indexOfStateSet(stateSet);
+            // No exact match: fall back to the wildcard entry
+            if (idx < 0) {
+                idx = indexOfStateSet(StateSet.WILD_CARD);
+            }
+            return idx;
+        }
+
         @Override
         public Drawable newDrawable() {
             return new StateSelectorDrawable(this, null);
